Only one test in the home tests notices a crash that escapes to the thread's uncaught-exception handler. That test also puts its handler back only when every check before it passes, and it puts back nothing rather than whatever was there before. A failing check therefore leaves a stray collector on the shared test thread, and any later crash is quietly swallowed. In every other test, including the server-down and error paths, such a crash is only printed and the test still passes. Each test should fail on an escaped crash, and the thread should always be left as it was found.

The tests drive a lot of asynchronous work: refreshes, status posts, the schedule switch, the minute interval on a test scheduler. The results come back on the main looper, and `AppHost.settle()` pumps that looper. When a subscriber throws while it runs from the looper, the exception probably does not reach the test method as a thrown error. It is handed to the current thread's uncaught-exception handler. Under Robolectric the main looper probably runs on the test thread, so that handler belongs to the thread running the test.

Only `aBadRequestAfterHomeWasLeftIsDropped` watches for this. It sets a lambda on `Thread.currentThread()` that adds each crash to a local list. It calls `refresh(true)` on the `HomeFragment`, navigates to `ApplicationController.SETTINGS`, settles, and then calls `setUncaughtExceptionHandler(null)` and checks that the list is empty.

That cleanup has two flaws. It sits after `assertEquals(main, AppHost.settle())`. If that check fails, or settle throws, the line that clears the handler never runs, and the lambda stays on the thread. Tests in the class share that thread, so a crash in any later test is added to a list nobody reads. The crash is not even printed, and the later test passes as if nothing happened. The second flaw is that the cleanup sets `null` rather than the handler the thread had before. Today that is probably harmless, but it is the wrong thing to restore.

The larger gap is that the other tests do not look at all. In `refreshAndTheIntervalFetchAgainAndFailuresKeepTheCache` the server is stopped and a refresh is clicked, and the test only checks that the private status and the spaced MSISDN stay on screen. In `withoutTheOperatorTheSwitchShowsAnErrorAndTheNextSwitchIsSent` a post goes to a server that does not answer, and the test only checks for the generic error text. Suppose the failure path showed the error and then threw, say a NullPointerException in a subscriber run from the looper. With no handler set, the thread group would print the trace and both tests would pass. The failure paths are exactly the ones these tests exist to guard, so that is a real hole.

I want the crash watching to belong to the fixture rather than to one test. `setUp` records `Thread.currentThread().getUncaughtExceptionHandler()` into a field, `previousHandler`. It then installs a lambda that adds to a field list, `crashes`, before starting the server, so even a crash during startup is collected. `tearDown` stops the server and resets `RxJavaHooks` as now, inside a try. Its finally puts `previousHandler` back, so the thread is restored even when `server.stop()` throws. After the finally, tearDown asserts that `crashes` equals `List.of()`, with a short message that tells a reader the failure comes from collected crashes and not from the test body.

I considered keeping the handler local and only wrapping the existing test in try/finally. That fixes the leak but leaves every other test blind to escaped crashes, which is the bigger part of the problem. I also thought about a JUnit rule, but the file already keeps its per-test state in `@Before` and `@After`, and a rule would be a new pattern here for a handful of lines.

I also considered catching errors through an `RxJavaHooks` error hook instead. How that hook and the thread handler interact depends on details of the Rx and Android scheduler versions that I would still have to check. Replacing the error hook could also change which path a crash takes. The thread handler is what the existing test already relies on, so I stay with it.

On what gets restored: `getUncaughtExceptionHandler()` returns the thread's group when no handler of its own is set, and there is no public way to read the raw field. Restoring the group makes the thread behave exactly as it did with no handler, because the group is what handles the crash in that case anyway. Restoring the recorded value is therefore correct whether or not a handler was set before.

Putting the final assertion after the finally is deliberate. If the test body already failed, JUnit still runs `tearDown` and reports both failures, so a crash is never hidden behind an earlier assertion. If `server.stop()` throws, the finally still restores the handler and the exception propagates; the crash check is skipped, but the run is already failing. If `setUp` itself throws after the handler is installed, `tearDown` still runs. `server` may then be null and `stop()` throws as it would today, but the finally still gives the thread its handler back.

The refresh test calls `server.stop()` itself, so the `server.stop()` in `tearDown` stops it a second time, just as it does today. Nothing changes there.

In `aBadRequestAfterHomeWasLeftIsDropped` the local list and both handler lines go away, and the test checks the shared `crashes` right after settling. Its comment about failures arriving after Home was left stays true. In the two other failure-path tests I add the same empty-list check at the moment the failure has arrived: after the generic error text is found, and after the refresh with the server down. The `tearDown` check would catch those crashes too. An immediate check, though, fails at the step that caused the crash, before later steps can bury it, and it states in each test that the failure path must not crash.

Two examples show the difference. In the refresh test, if the server-down refresh makes a subscriber throw on the looper, today the trace is printed and the two assertions on the cached planning pass. Afterwards `crashes` holds that one exception, the new check fails at that line, and `tearDown` restores the thread. In `aBadRequestAfterHomeWasLeftIsDropped`, if settle returned the blocking error screen instead of `main`, today the collecting lambda would stay on the thread for the rest of the class. Afterwards that assertion still fails, and `tearDown` puts `previousHandler` back, so the next test starts with a clean thread and its own empty list.

The field list is an instance field, and JUnit creates a new instance for each test, so no crashes carry over between tests even without clearing. The import of `ArrayList` and `List` is already present, and `Thread.UncaughtExceptionHandler` needs no import. No existing check is dropped or loosened: the empty-crash assertion in the bad-request test stays, and the other changes only add failures where a crash used to pass silently.

@@ -57,18 +57,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private FleetPlanningServer server;
+    // Crashes that escape to this thread's handler during a test; tearDown fails the test on any.
+    private final List<Throwable> crashes = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        // A crash in work run from the main looper reaches this thread's handler instead of
+        // failing the test, so every test collects them. The handler in place is kept so that
+        // tearDown can give it back.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         server = AppHost.startServer(MSISDN, FleetPlanningServer.DEFAULT_PLANNING);
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        // The computation scheduler hook is global, so it would reach later tests without this
-        // reset.
-        RxJavaHooks.reset();
+        try {
+            server.stop();
+            // The computation scheduler hook is global, so it would reach later tests without this
+            // reset.
+            RxJavaHooks.reset();
+        } finally {
+            // The thread is shared with later tests, so its handler is put back even when the test
+            // or the stop above failed.
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals("crashes during the test", List.of(), crashes);
     }
 
     @Test
@@ -176,6 +191,8 @@
         main.findViewById(R.id.home_schedule_switch).performClick();
         AppHost.settle();
         assertTrue(AppHost.hasText(main.getWindow().getDecorView(), context.getString(R.string.general_error_generic_info)));
+        // The failed post shows the error without crashing.
+        assertEquals(List.of(), crashes);
 
         System.setProperty(FmuModule.SERVER_PROPERTY, server.url());
         main.findViewById(R.id.home_schedule_switch).performClick();
@@ -251,9 +268,10 @@
         server.stop();
         shadowOf(main).clickMenuItem(R.id.home_btn_refresh);
         AppHost.settle();
-        // With the server down, the cached planning stays on screen.
+        // With the server down, the cached planning stays on screen and nothing crashes.
         assertSelected(main, R.id.btn_status_private);
         assertEquals("0470 00 00 01", text(main, R.id.home_status_btn_info));
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -275,16 +293,12 @@
         server.stop();
         server = AppHost.startServer("32470000009", FleetPlanningServer.DEFAULT_PLANNING);
 
-        List<Throwable> crashes = new ArrayList<>();
-        // Any exception that escapes on this thread is collected, and the handler is cleared again
-        // below.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        // Any exception that escapes on this thread is collected by the handler set in setUp.
         ((HomeFragment) AppHost.content(main)).refresh(true);
         main.navigate(ApplicationController.SETTINGS);
         // A failure arriving after Home was left must neither crash nor move the app off
         // MainActivity.
         assertEquals(main, AppHost.settle());
-        Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
     }
 
